The network job only ever reports changes on Wi-Fi and cellular networks. A device connected by Ethernet, which is common for boxes attached to a television, or through Bluetooth tethering never triggers the monitor, and the code that schedules the job cannot ask for anything else.

Let callers of createNewJob choose which of Wi-Fi, cellular, Ethernet and Bluetooth to watch. Calling it without a choice must keep watching Wi-Fi and cellular as today. An empty choice, or one with any other transport, should be rejected with an IllegalArgumentException at the call, not fail later inside the job.

When the job runs, onStartJob registers networkCallback with a NetworkRequest that is written out in place. The request asks for NET_CAPABILITY_INTERNET and adds two transports, TRANSPORT_WIFI and TRANSPORT_CELLULAR. Several transports in one request are alternatives, so a network matches if it offers internet and uses at least one of the two. Anything else is filtered out by the platform before the callback hears of it.

That makes the gap easy to see with one device. Take a box whose only connection is an Ethernet cable. Its network has the internet capability, but its transport is TRANSPORT_ETHERNET, which is neither of the two in the request. Under the present lines the registration succeeds, jobFinished is called, and the callback stays quiet when the cable is plugged in or pulled out. Nothing looks wrong, which is why the limitation is worth lifting explicitly.

The simplest remedy would be to add TRANSPORT_ETHERNET to the fixed request. I decide against it, because it changes what every existing caller receives. The application class calls NetworkSchedulerService.JobCreator.createNewJob() with no arguments, and whatever reacts to the callback would suddenly get events for a kind of network it has not dealt with before. An option leaves that decision to the code that schedules the job, and the call without arguments keeps its meaning.

The choice is made in createNewJob, but it is needed in onStartJob, and these two do not run together. The system starts the service later, with at least one second between them because of setMinimumLatency(1000). A field in a companion object could carry the value, but it would be lost if the process were restarted in between, and it would not be tied to a particular job. JobInfo already has a place for such data, so I put the transports in the job's extras as an int array and read them back from params.extras. The data then travels with the job, also when the system reschedules it.

For the parameter I choose a Set<Int> of the platform's own TRANSPORT_* values. A Boolean for Ethernet would be shorter, but it could not express watching Ethernet alone, and each further transport would need another flag. A set also says the right thing about the data, since neither order nor repetition matters to the request. The default value is DEFAULT_TRANSPORTS, which holds Wi-Fi and cellular. I add @JvmOverloads so that a call without arguments also stays possible from Java.

Building the request moves into a small function, buildNetworkRequest, which takes the JobParameters. It keeps the internet capability and adds each transport from the extras. If the extra is absent, getIntArray returns null and the function falls back to DEFAULT_TRANSPORTS. Every job scheduled through createNewJob carries the extra, so this fallback is for a job that was scheduled without it, for example by code that predates the option. Such a job then watches exactly what it watches now.

Bad input needs more care than usual here. The registration happens in a coroutine inside a try block with catch (e: Exception), and jobFinished stands in that same try block after the registration. If addTransportType rejected a value at that point, the exception would never reach the caller, who returned long ago, and jobFinished would be skipped as well. So the check belongs in createNewJob, where the mistake is made. I place it before the JobScheduler is obtained, so that a rejected call has touched no scheduled job.

An empty set deserves its own check, because it would not fail at all. A request without any transport matches networks of every transport, so an empty choice would mean watching everything, which is the opposite of what it seems to say. Guessing that the caller wanted the defaults would be no better, since leaving the argument out already expresses that. I reject it with the message "At least one transport is needed".

The accepted values are Wi-Fi, cellular, Ethernet and Bluetooth. TRANSPORT_VPN is a valid platform constant, but a NetworkRequest asks for non-VPN networks by default, so a request for that transport would register and then never match. Accepting it would recreate the quiet failure this option is meant to remove. Subtracting SUPPORTED_TRANSPORTS from the given set leaves exactly the offending values, so setOf(TRANSPORT_WIFI, TRANSPORT_VPN) fails with "Unsupported transports: [4]", because 4 is the value of TRANSPORT_VPN.

For the good cases, createNewJob() stores Wi-Fi and cellular, whose values are 1 and 0, and buildNetworkRequest produces the same internet request with the same two transports as today. With createNewJob(setOf(TRANSPORT_ETHERNET)) the extra holds the single value 3, and the request matches the box on the cable but no longer a Wi-Fi network. A caller who wants all three has to name all three, and I say in the parameter's documentation that the set replaces the default. The description at the top of the file also has to change, because it promises only Wi-Fi or cellular networks.

Two things remain to be checked outside this change. The callback is unregistered through networkCallback before each registration, and that works only for the callback object the running service holds. If the system creates a fresh service for a later run, an earlier registration with other transports could probably stay active in the same process, so switching transports at runtime needs a look. I also want to confirm that NetworkStatusMonitor makes no assumption that a network is Wi-Fi or cellular.

A test should pin down the extras of the scheduled JobInfo: the values 1 and 0 for the call without arguments, and only 3 for Ethernet alone. It should also expect an IllegalArgumentException for an empty set and for one containing TRANSPORT_VPN, and confirm that schedule is not called in either case. On the service side, I would start the job once with the Ethernet extra and once with empty extras, then inspect the transports of the request passed to registerNetworkCallback. The second case guards the fallback.

@@ -1,6 +1,7 @@
 /*
- * Listens for connectivity changes on internet-capable Wi-Fi or cellular networks by registering a
- * NetworkStatusMonitor callback when a scheduled job runs. The companion JobCreator schedules that
+ * Listens for connectivity changes on internet-capable networks by registering a
+ * NetworkStatusMonitor callback when a scheduled job runs. Wi-Fi and cellular networks are watched
+ * unless createNewJob is given other transports. The companion JobCreator schedules that
  * job under an ID kept in AppPreferences. Before scheduling, it cancels any earlier job with the
  * same ID. Each run first unregisters the single lazily created callback and then registers it
  * again, so at most one registration of it is active.
@@ -15,9 +16,12 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
+import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.net.NetworkRequest
+import android.os.PersistableBundle
 import android.util.Log
 import app.config.env.AppPreferences
 import connectivity.monitor.NetworkStatusMonitor
@@ -57,11 +61,7 @@
             try {
                 // register callback for the given jobService within the OS
                 connectivityManager.registerNetworkCallback(
-                        NetworkRequest.Builder()
-                                .addCapability(NET_CAPABILITY_INTERNET)
-                                .addTransportType(TRANSPORT_WIFI)
-                                .addTransportType(TRANSPORT_CELLULAR)
-                                .build(),
+                        buildNetworkRequest(params),
                         networkCallback)
 
                 jobFinished(params, false)
@@ -80,6 +80,21 @@
         // unregister callback as the service is stopping
         unregisterCallback()
         return true
+    }
+
+    /**
+     * Builds the request for the transports the job was scheduled with. A network matches when it
+     * offers internet and uses at least one of them.
+     */
+    private fun buildNetworkRequest(params: JobParameters): NetworkRequest {
+        // a job scheduled without the extra watches the default transports
+        val transports = params.extras.getIntArray(EXTRA_TRANSPORTS)
+                ?: DEFAULT_TRANSPORTS.toIntArray()
+
+        return NetworkRequest.Builder()
+                .addCapability(NET_CAPABILITY_INTERNET)
+                .apply { transports.forEach { addTransportType(it) } }
+                .build()
     }
 
     /**
@@ -113,7 +128,22 @@
                 }
             }
 
-        fun createNewJob() {
+        /**
+         * Schedules the job that starts listening for connectivity changes.
+         *
+         * @param transports the NetworkCapabilities.TRANSPORT_* values to watch: Wi-Fi, cellular,
+         * Ethernet or Bluetooth. The set replaces the default of Wi-Fi and cellular, so name those
+         * as well if they are still wanted.
+         * @throws IllegalArgumentException if [transports] is empty or holds any other value
+         */
+        @JvmOverloads
+        fun createNewJob(transports: Set<Int> = DEFAULT_TRANSPORTS) {
+            // Checked here because a failure inside the running job would not reach the caller.
+            // A request without any transport would match every network.
+            require(transports.isNotEmpty()) { "At least one transport is needed" }
+            val unsupported = transports - SUPPORTED_TRANSPORTS
+            require(unsupported.isEmpty()) { "Unsupported transports: $unsupported" }
+
             val scheduler = get<JobScheduler>()
 
             Log.e(TAG, "[initNetworkService] pendingJobs: ${scheduler.allPendingJobs.size}")
@@ -138,6 +168,10 @@
                         // The job runs no sooner than one second after scheduling. No network
                         // constraint is set, so it does not wait for connectivity.
                         setMinimumLatency(1000)
+                        // Read back by onStartJob when it builds the network request
+                        setExtras(PersistableBundle().apply {
+                            putIntArray(EXTRA_TRANSPORTS, transports.toIntArray())
+                        })
                     }
                     .build())
 
@@ -151,6 +185,23 @@
          * Log tag used by createNewJob.
          */
         val TAG = NetworkSchedulerService::class.simpleName
+
+        /**
+         * Key of the job extra that carries the transports to watch.
+         */
+        private const val EXTRA_TRANSPORTS = "transports"
+
+        /**
+         * Transports watched when the caller does not choose any.
+         */
+        private val DEFAULT_TRANSPORTS = setOf(TRANSPORT_WIFI, TRANSPORT_CELLULAR)
+
+        /**
+         * Transports a caller may choose. TRANSPORT_VPN is left out because a NetworkRequest asks
+         * for non-VPN networks by default, so it would never match.
+         */
+        private val SUPPORTED_TRANSPORTS =
+                DEFAULT_TRANSPORTS + TRANSPORT_ETHERNET + TRANSPORT_BLUETOOTH
     }
 
 }
